An admin can move a federation request to any status, and only approval has side effects. If an approved request is set back to pending or rejected, its sync user, the local system's federated mark and the site all remain. The system then refuses every later approval, and the revoked requester can still poll for credentials. Deleted requests can be approved again. Unknown status values are stored as they are. Requests sent without a session are stored with whatever status the client chose.

Admin updates should follow a clear lifecycle: pending, approved, rejected, deleted. Withdrawing an approval should end the federation the same way deleting the request does. A deleted request should refuse any further change, and unknown statuses should be refused. An approved request's note should be editable. New unauthenticated requests should always be stored as pending.

Today the session-based update routes status -1 to the private deleteRequest and every other status to the private updateRequest. That method only reacts to status 1. When the new status is 1, it checks isFederated and iscyclic, then writes status 1 and the request id into the local system record and creates the sync user. For any other status it just copies status, note and approver id onto the stored row. The stored row's current status is never read, so nothing knows whether the request is moving into or out of approval.

The most damaging case is withdrawing an approval. Take request 5, approved earlier: the system record has status 1 and requestedId 5, and a sync user exists whose uuid is the request uuid. An admin sends status 2 for id 5. The present code stores 2 and stops. The system still says status 1, so isFederated stays true. Every later approval, of request 5 or of any other request, fails with FEDERATION_ALREADY_FEDERATED. Polling request 5 still returns credentials and the MQ broker address, because getResponseForRequest only asks whether a user with that uuid exists. The only way out is deleting the request, and a revoke should not require that.

The same blindness hurts ordinary edits. An admin who resends status 1 for request 5 just to change its note runs the approval branch again. isFederated is true because of request 5 itself, so the edit fails with FEDERATION_ALREADY_FEDERATED. A deleted request fares no better. After request 5 is deleted, the system record goes to -1 with requestedId 0 and the user is gone. Sending status 1 for id 5 then passes both checks and approves a request the admin had removed. A status such as 7 is stored without complaint.

I want the update path to follow a small, explicit lifecycle. I introduce named constants for -1, 0, 1 and 2, meaning deleted, pending, approved and rejected. These are the exact int values that are already stored and exchanged, so neither the stored format nor the wire format changes. An enum would read nicer, but the DTO, the entity and the system record all carry plain numbers, and converting at every boundary would touch far more than this class. The constants also replace the bare 1, 2 and -1 in the places that write or read these states: the validation refusals, approval with a session, isFederated and the delete branch in the public updateRequest.

The rules live in one private check that both private paths call once the stored row has been found. It refuses a target status outside the four known values with INVALID_VALUE and the text "INVALID_REQUEST_STATUS". It refuses any change to a row that is already deleted with INVALID_VALUE and "REQUEST_ALREADY_DELETED". I use INVALID_VALUE with a short text because updateRequest already answers an unknown id with INVALID_VALUE and "INVALID_REQUEST_ID", so callers get the same shape of error. The check runs after the row lookup, so an unknown id in an update still gives INVALID_REQUEST_ID, and an unknown id in a delete still changes nothing.

The private updateRequest then compares the stored status with the requested one. Entering approval runs the existing checks and side effects, which I move unchanged into their own method so the branching stays readable. That includes the comment about the unchecked TSMException rolling the system change back on a duplicate name. Staying approved skips them, so only note and approver id change. Leaving approval for pending or rejected ends the federation. Moves among pending and rejected behave exactly as today. The three field writes at the end stay where they are.

Ending a federation is what the private deleteRequest already does. It deletes the user found by uuid. If the system record points at this request, it gives the system the caller's status, which is always -1 on that path, and requestedId 0. Then it removes the site. I pull that into one helper and call it from both deletion and withdrawal, so the two cannot drift apart. The helper writes -1 to the system record explicitly. That is the value deletion has always produced there, because the delete branch is only entered with status -1. The old trick of zeroing the caller's request id to obtain requestedId 0 is no longer needed, since the helper writes 0 itself. The comparison keeps the boxed form Long.valueOf(id).equals(requestedId), so a null requestedId still compares as unequal.

With the helper in place, the example changes as follows. Status 2 for approved request 5 now stores 2, deletes the sync user, sets the system to -1 with requestedId 0, and removes the site. A poll on request 5 reports status 2 with id and GUIDs but no credentials or MQ address, because the user is gone. Approving request 6 afterwards works, since isFederated now reads -1. Request 5 itself can be moved to pending and approved again. createSynchronizationUserDetails no longer finds a user with that name, so it creates a fresh one with a new password.

Comparing against the stored status opens one hole in the unauthenticated path. getResponseForWithoutAdmin stores the request exactly as sent and only reports 0 in the response. A client that sends status 1 gets a row marked approved, with no sync user and an unfederated system. Today an admin approval still runs the side effects, because the code ignores the stored status. Under the new rules that row would count as already approved and approval would be skipped. So the unauthenticated path now forces the stored status to pending. That also makes the stored row match the 0 the response has always reported. The session path already sets approved explicitly, and the refusal path already sets 2, so neither changes apart from using the constants.

Rows stored before this change with status 1 but no approval behind them can still exist. For them, resending status 1 is now a no-op. Moving them to pending first and then approving works. In that case the withdrawal step finds no user, leaves the system alone because requestedId does not point at them, and only calls removeSite, as deletion of such a row already did. Repeated deletion through the session path changes too. Today it reruns the cleanup silently; now it is refused as a change to a deleted row. The public deleteRequest by id stays as it is. It finds the user by name and the system by the configured sm_guid, and folding it into the helper would first require confirming that those lookups always agree with the uuid and parent-GUID lookups used here.

The public updateRequest keeps its shape. It still requires a stored user for the session, still sets the approver id first and still branches on deleted, now spelled with the constant. The controller calls it with the request and the session attribute and returns nothing from it, so no caller compiles differently. saveRequest, getRequest, getRequestById and getRequestInfo are untouched. getRequestInfo still lists deleted rows, which is intended.

I update the class header and the javadocs of the methods I touch. The header now states the lifecycle, that withdrawal removes the sync user and site like deletion does, and that deleted requests are frozen. The note on getResponseForWithoutAdmin no longer claims the request is stored as sent.

A test should pin these cases. Approving a pending request creates the user and sets the system to 1 with its id. Moving it to 2 or 0 deletes that user, sets the system to -1 with requestedId 0 and calls removeSite with the uuid. A second request can be approved afterwards. Resending 1 with a new note on an approved request changes only the note and approver. Any update or delete of a row with status -1 throws INVALID_VALUE, and so does status 7, while an unknown id still yields INVALID_REQUEST_ID. A request posted with id 0 and status 1 without a session is stored with 0. A duplicate sync-user name during approval still throws DUPLICATE_NAME.

@@ -4,8 +4,10 @@
  * requests: new ones (id 0) are validated, then stored as approved with a generated sync user when
  * a session is given, or stored without approval otherwise; known ones are re-read and answered
  * with their status. Once the sync user exists, that answer also carries its credentials and the
- * MQ broker address. The session-based updateRequest approves, edits or deletes a stored request,
- * and deletion also removes the sync user and site. Loaded entities are changed in place without
+ * MQ broker address. The session-based updateRequest moves a stored request through its lifecycle
+ * (pending, approved, rejected, deleted): approval creates the sync user, and both deletion and
+ * withdrawing an approval remove the sync user and site. Deleted requests can no longer be
+ * changed that way. Loaded entities are changed in place without
  * explicit saves, so their changes rely on the class-level transaction.
  */
 package com.allemex.tsm.service.federation;
@@ -44,6 +46,15 @@
 @Transactional
 public class RequestService {
     private static final Logger logger = LoggerFactory.getLogger(RequestService.class.getName());
+    /**
+     * Lifecycle of a stored request: new requests wait as pending, an admin moves them to approved
+     * or rejected, and deletion is final. Approval also writes STATUS_APPROVED into the local
+     * system record, which is what isFederated reads.
+     */
+    private static final int STATUS_DELETED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
     private final FedEventFilterService fedEventFilterService;
     private final ConfigShareService configurator;
     private final UserRepository userRepository;
@@ -83,7 +94,7 @@
         UserORM user = userRepository.findOne(session.getUid());
         if (user != null) {
             request.setApproverid((session.getLoginID()));
-            if (request.getStatus() == -1) {
+            if (request.getStatus() == STATUS_DELETED) {
                 deleteRequest(request);
             } else {
                 updateRequest(request);
@@ -294,7 +305,7 @@
 
         SsmSystem ssmSystem = systemRepository
                 .findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
-        return (ssmSystem.getStatus() == 1) ? true : false;
+        return (ssmSystem.getStatus() == STATUS_APPROVED) ? true : false;
     }
 
     private User getUserDetails(String uuid) {
@@ -307,9 +318,11 @@
     }
 
     /**
-     * The uuid is taken from the stored row, so a uuid sent by the client is ignored. Only status
-     * 1 triggers the checks and side effects; any other status just updates the three fields
-     * below.
+     * The uuid is taken from the stored row, so a uuid sent by the client is ignored. The target
+     * status must be a known one and the stored row must not be deleted. Moving a request into
+     * STATUS_APPROVED runs the approval checks and side effects; moving an approved request to
+     * pending or rejected ends the federation it started, as deletion does. A request that stays
+     * approved, like every other move, only gets the three fields below updated.
      */
     private void updateRequest(FederationRequest request) {
         FederationRequestORM federationRequestOrm = federationRequestRepository
@@ -317,32 +330,17 @@
         FederationRequest requestTemp = convert(federationRequestOrm);
         // convert never returns null, so the stored entity itself must be checked
         if (federationRequestOrm != null) {
+            checkStatusTransition(requestTemp.getStatus(), request.getStatus());
             request.setUuid(requestTemp.getUuid());
-            if (request.getStatus() == 1) {
-                if (isFederated()) {
-                    throw new TSMException(
-                            TSMException.Code.FEDERATION_ALREADY_FEDERATED);
-                } else {
-                    if (iscyclic(requestTemp.getUuid())) {
-                        throw new TSMException(
-                                TSMException.Code.FEDERATION_CYCLIC_DEPENDENCY);
-                    } else {
-                        // Approval marks the system with status 1 and this request id before
-                        // creating the user. TSMException is thrown from methods without a throws
-                        // clause, so it is unchecked, and a duplicate name therefore rolls these
-                        // changes back under the class-level @Transactional.
-                        String syncUserPwd = UUID.randomUUID().toString();
-                        SsmSystem ssmSystem = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
-                        ssmSystem.setStatus((long) request.getStatus());
-                        ssmSystem.setRequestedId(request.getId());
-                        UserORM user = createSynchronizationUserDetails(request,
-                                syncUserPwd);
-                        if (user == null) {
-                            throw new TSMException(
-                                    TSMException.Code.DUPLICATE_NAME);
-                        }
-                    }
+            boolean wasApproved = requestTemp.getStatus() == STATUS_APPROVED;
+            if (request.getStatus() == STATUS_APPROVED) {
+                if (!wasApproved) {
+                    approveRequest(request);
                 }
+            } else if (wasApproved) {
+                // Withdrawing an approval ends the federation exactly like deletion, so the
+                // local system can accept a new request afterwards.
+                endFederation(federationRequestOrm);
             }
             // Only status, note and approver id change; every other stored field keeps its value.
             federationRequestOrm.setStatus(request.getStatus());
@@ -355,44 +353,98 @@
     }
 
     /**
-     * The sync user is found by uuid here. The stored row takes the caller's status, normally -1.
+     * Approval checks and side effects for a request moving into STATUS_APPROVED. The request
+     * must already carry the uuid of the stored row.
+     */
+    private void approveRequest(FederationRequest request) {
+        if (isFederated()) {
+            throw new TSMException(
+                    TSMException.Code.FEDERATION_ALREADY_FEDERATED);
+        }
+        if (iscyclic(request.getUuid())) {
+            throw new TSMException(
+                    TSMException.Code.FEDERATION_CYCLIC_DEPENDENCY);
+        }
+        // Approval marks the system with status 1 and this request id before creating the user.
+        // TSMException is thrown from methods without a throws clause, so it is unchecked, and a
+        // duplicate name therefore rolls these changes back under the class-level @Transactional.
+        String syncUserPwd = UUID.randomUUID().toString();
+        SsmSystem ssmSystem = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
+        ssmSystem.setStatus((long) STATUS_APPROVED);
+        ssmSystem.setRequestedId(request.getId());
+        UserORM user = createSynchronizationUserDetails(request,
+                syncUserPwd);
+        if (user == null) {
+            throw new TSMException(
+                    TSMException.Code.DUPLICATE_NAME);
+        }
+    }
+
+    /**
+     * Refuses a status the lifecycle does not know and any change to a request that is already
+     * deleted, both with INVALID_VALUE.
+     */
+    private void checkStatusTransition(int currentStatus, int newStatus) {
+        if (newStatus != STATUS_DELETED && newStatus != STATUS_PENDING
+                && newStatus != STATUS_APPROVED && newStatus != STATUS_REJECTED) {
+            throw new TSMException(TSMException.Code.INVALID_VALUE,
+                    "INVALID_REQUEST_STATUS");
+        }
+        if (currentStatus == STATUS_DELETED) {
+            throw new TSMException(TSMException.Code.INVALID_VALUE,
+                    "REQUEST_ALREADY_DELETED");
+        }
+    }
+
+    /**
+     * The stored row takes the caller's status, normally -1, and the federation the request may
+     * have started is ended. A request that is already deleted is refused.
      */
     private void deleteRequest(FederationRequest request) {
         FederationRequestORM federationRequestOrm = federationRequestRepository
                 .findOne(request.getId());
         if (federationRequestOrm != null) {
-            String uuid = federationRequestOrm.getUuid();
-            UserORM userOrm = userRepository.findByUuid(uuid);
-            if (userOrm != null) {
-                userRepository.delete(userOrm);
-            }
+            checkStatusTransition(federationRequestOrm.getStatus(), request.getStatus());
             federationRequestOrm.setStatus(request.getStatus());
             federationRequestOrm.setNote(request.getNote());
             federationRequestOrm.setApproverid(request.getApproverid());
-            FederationRequest requestTemp = convert(federationRequestOrm);
-            // The id is cleared only after the stored id has been read, so the comparison below
-            // still uses the real id. Example: row 5 with requestedId 5 gives the system the
-            // caller's status and requestedId 0.
-            request.setId(0L);
-            SsmSystem ssmSystem = systemRepository
-                    .findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
-            if (Long.valueOf(federationRequestOrm.getId()).equals(ssmSystem.getRequestedId())) {
-                ssmSystem.setStatus((long) request.getStatus());
-                ssmSystem.setRequestedId(request.getId());
-            }
-            if (requestTemp != null) {
-                fedEventFilterService.removeSite(requestTemp.getUuid());
-            }
-        }
-    }
-
-    /**
-     * The request is stored as sent, but the response always reports status 0 and carries no
-     * credentials. The id is read from the same instance that was passed to save.
+            endFederation(federationRequestOrm);
+        }
+    }
+
+    /**
+     * Removes the sync user (found by the request uuid), gives the local system record status -1
+     * and requestedId 0 when it points at this request, and drops the request's site. Used both
+     * when a request is deleted and when an approval is withdrawn.
+     */
+    private void endFederation(FederationRequestORM federationRequestOrm) {
+        String uuid = federationRequestOrm.getUuid();
+        UserORM userOrm = userRepository.findByUuid(uuid);
+        if (userOrm != null) {
+            userRepository.delete(userOrm);
+        }
+        SsmSystem ssmSystem = systemRepository
+                .findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
+        // Example: ending request 5 while requestedId is 5 gives the system status -1 and
+        // requestedId 0; any other requestedId leaves the system record untouched.
+        if (Long.valueOf(federationRequestOrm.getId()).equals(ssmSystem.getRequestedId())) {
+            ssmSystem.setStatus((long) STATUS_DELETED);
+            ssmSystem.setRequestedId(0L);
+        }
+        fedEventFilterService.removeSite(uuid);
+    }
+
+    /**
+     * The request is stored as pending whatever status the client sent, matching the status 0 the
+     * response reports; the response carries no credentials. The id is read from the same
+     * instance that was passed to save.
      */
     private FederationResponse getResponseForWithoutAdmin(
             FederationRequest request) {
         FederationResponse response = new FederationResponse();
+        // Without a session nothing may enter the lifecycle past pending; only an admin update
+        // approves or rejects it.
+        request.setStatus(STATUS_PENDING);
         FederationRequestORM federationRequestOrm = convert(
                 request);
         federationRequestRepository.save(federationRequestOrm);
@@ -401,7 +453,7 @@
         SsmSystem ssmSystem = systemRepository
                 .findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
         response.setGuid(ssmSystem.getGuid());
-        response.setStatus(0);
+        response.setStatus(STATUS_PENDING);
         response.setDomainGuid(domainRepository.findByType(0x00001000L).getGuid());
         return response;
     }
@@ -421,7 +473,7 @@
             response.setNote("DUPLICATE_NAME");
             return response;
         } else {
-            request.setStatus(1);
+            request.setStatus(STATUS_APPROVED);
             request.setApproverid(session.getLoginID());
             FederationRequestORM federationRequestOrm = convert(
                     request);
@@ -466,7 +518,7 @@
         FederationResponse response = null;
         if (isFederated()) {
             response = new FederationResponse();
-            request.setStatus(2);
+            request.setStatus(STATUS_REJECTED);
             FederationRequestORM federationRequestOrm = convert(
                     request);
             federationRequestRepository.save(federationRequestOrm);
@@ -475,7 +527,7 @@
             response.setNote("FEDERATION_ALREADY_FEDERATED");
         } else if (iscyclic(request.getUuid())) {
             response = new FederationResponse();
-            request.setStatus(2);
+            request.setStatus(STATUS_REJECTED);
             FederationRequestORM federationRequestOrm = convert(
                     request);
             federationRequestRepository.save(federationRequestOrm);
